The user address DTO only stores values. Every service that accepts one has to decide for itself whether the address is usable. It has to check that the owner, contact, phone and street text are filled in. It also has to check that the region ids form an unbroken chain from the country down, since a city without a province is easy to send by mistake. Those rules should live with the address data so that create and update requests are judged the same way. Callers should be able to ask which fields are at fault, how deep the region goes, and which region id is the most specific.

AddressCommonDTO is a plain holder. It has two Long ids for the owner and the address type, contact and phone strings, four independent Long region ids from country to district, a detailed address string and a primitive default flag. Its getters return fields as they are and its setters store whatever they are given. The comment in getCountryId says outright that the region ids are kept independently and nothing relates them to each other. UpdateAddressDTO extends this class, adds an addressId, and calls super.toString(). That caller only needs toString and getSerialversionuid to keep working.

The gap is that no caller can ask the address whether it makes sense. Take a request with countryId 1, provinceId null and cityId 3. Today it is stored exactly like that, and every getter answers faithfully. Nothing tells anyone that the chain is broken at the province level. The same is true of a phone of "abc" or a contact made of spaces. Each service that consumes the DTO has to repeat these checks, and two services can easily disagree, for example one treating 0 as "no region" and another treating it as an id.

I cannot check that a province really belongs to a country, because that needs region data from outside this class. I will not pretend otherwise, and the amended comment in getCountryId will keep saying so. What the DTO can judge on its own is the shape of its values. Are the required fields present? Does the phone look dialable? Are the region ids contiguous from the top? That is the feature: a region view of the four ids, a phone check, and a single method that lists the faulty fields.

For regions I give the levels names as public int constants, from REGION_LEVEL_NONE as 0 up to REGION_LEVEL_DISTRICT as 4. That way callers can compare against names rather than bare numbers. regionLevel() walks the four ids from the district upward and returns the position of the first one that is set. leafRegionId() returns the id at that level, or null when nothing is set. hasRegionGap() reports whether any level above the deepest set one is unset. A small private regionIds() builds the four ids in order, so the three methods share one ordering.

I count an id as set only when it is neither null nor 0. This platform commonly uses 0 for an empty base-data reference. If I treated 0 as a real id, a request carrying provinceId 0 and cityId 3 would pass as complete, which is clearly not what the sender meant. The same private helper, isIdSet, is used for userId, so "missing" means one thing throughout the class.

Naming needs care. The DTO is serialised and very likely also turned into JSON by bean-property introspection. A method called getRegionLevel or isValid would show up as a new regionLevel or valid property in every payload built from this object, and that would quietly change what goes over the wire. So the new instance methods avoid the get and is prefixes: regionLevel, leafRegionId, hasRegionGap, hasValidPhone, findInvalidFields and passesValidation. I add no instance fields, so the serialised form and serialVersionUID stay exactly as they are. The new static constants and the compiled pattern do not take part in serialisation.

The phone rule should be permissive, because the field holds both mobiles and landlines, sometimes with a country code. I accept an optional leading plus, then a digit, then 4 to 29 more characters that are digits, spaces or hyphens, matched against the trimmed value. For example, "+86 138 0000 0000" matches. After the plus comes '8', and the remaining "6 138 0000 0000" is 15 allowed characters. "138-0000-0000" matches too. "12" fails because only one character follows the first digit, and "abc" fails at once. A null phone is simply invalid. I prefer a compiled Pattern constant to hand-written character loops because the rule stays readable in one line and is compiled once.

findInvalidFields() returns the names of the offending fields in declaration order. userId is listed when it is not set. contact and detailedAddress are listed when they are null or blank after trimming. phone is listed when hasValidPhone() is false. The single name "region" is listed when no region is set at all or when hasRegionGap() is true. addressTypeId and the default flag are deliberately left unchecked. The type is plausibly optional for some address kinds, and the flag has no invalid value. Returning field names rather than sentences lets each service map them to its own localised messages. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. passesValidation() is just the empty check on that list.

None of this runs by itself. The setters keep accepting anything, and their SdkDeprecated annotations stay untouched. Construction still yields null ids and a false flag, and toString keeps its literal label and field order. So UpdateAddressDTO's output is unchanged, and existing callers see no difference unless they call the new methods. The subclass inherits everything. If an update later needs addressId to be checked, it can override findInvalidFields and add to the parent's list. Because the parent returns an unmodifiable list, such an override would have to copy it first, which is worth keeping in mind.

With the earlier example of countryId 1, provinceId null, cityId 3 and districtId null, regionLevel() returns 3 and leafRegionId() returns 3. hasRegionGap() is true because the province at index 1 is unset while the deepest level is 3. If userId is 7, contact is "Li", phone is "138-0000-0000" and detailedAddress is filled, findInvalidFields() yields just ["region"]. Today the same object offers no such answer. If provinceId then becomes 2, the gap disappears and the list is empty. A fresh instance gives regionLevel() 0 and leafRegionId() null, and findInvalidFields() lists userId, contact, phone, region and detailedAddress in that order.

Edge cases worth pinning in tests: ids of 0 behave like null, both for regions and for userId. A district set with nothing else is a gap, level 4, leaf equal to the district id. A country alone is level 1 with no gap. Phones with surrounding blanks pass after trimming, while phones with letters or a second plus fail. Whitespace-only contact and detailed address are flagged. The returned list throws on modification. A test should also confirm that toString is byte-for-byte what it was, and that a default instance reports false for isDefaultAddress without being flagged for it.

Two comments have to follow the code. The class header currently only lists the fields, the subclass and the fresh-instance values, so it gains a sentence saying the class can now report the region depth, spot gaps and list faulty fields, while the setters still accept anything. The comment in getCountryId stays true about membership not being checked, but it now also points out that a gap in the chain is detectable through hasRegionGap.

The imports grow by ArrayList, Collections and List for the result, and Pattern for the phone rule. All are from the standard library, so no new dependency enters this common module.

@@ -2,11 +2,17 @@
  * Holds the fields shared by user address requests: owner user id, address type id, contact name
  * and phone, the four region ids from country down to district, street text and a default flag.
  * UpdateAddressDTO extends it with an address id. On a fresh instance the Long ids and strings are
- * null and the flag is false.
+ * null and the flag is false. The class can also report the deepest region set, spot a gap in the
+ * region chain and list the fields that keep the address from being usable; none of these checks
+ * run on their own, so the setters still accept anything.
  */
 package kd.occ.ocbase.common.pojo.dto.member.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -17,6 +23,24 @@
      * value.
      */
     private static final long serialVersionUID = 5551104633929573896L;
+
+    /** No region id is set. */
+    public static final int REGION_LEVEL_NONE = 0;
+
+    /** The country is the deepest region set. */
+    public static final int REGION_LEVEL_COUNTRY = 1;
+
+    /** The province is the deepest region set. */
+    public static final int REGION_LEVEL_PROVINCE = 2;
+
+    /** The city is the deepest region set. */
+    public static final int REGION_LEVEL_CITY = 3;
+
+    /** The county/district is the deepest region set. */
+    public static final int REGION_LEVEL_DISTRICT = 4;
+
+    /** Optional plus, a digit, then 4 to 29 more digits, spaces or hyphens. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,29}");
 
     /**
      * 客户ID
@@ -112,10 +136,19 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone is present and looks like a dialable number: an optional leading plus,
+     * then a digit, then 4 to 29 more digits, spaces or hyphens. Surrounding blanks are ignored.
+     */
+    public boolean hasValidPhone() {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
     /** 国家内码 */
     public Long getCountryId() {
         // The four region ids are stored independently; nothing here checks that a province
-        // belongs to the country or a city to the province.
+        // belongs to the country or a city to the province. Only a gap in the chain, such as a
+        // city without a province, is detected, by hasRegionGap.
         return countryId;
     }
 
@@ -153,6 +186,45 @@
     @SdkDeprecated
     public void setDistrictId(Long districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Level of the deepest region that is set, from REGION_LEVEL_COUNTRY to REGION_LEVEL_DISTRICT,
+     * or REGION_LEVEL_NONE. An id counts as set when it is neither null nor 0.
+     */
+    public int regionLevel() {
+        Long[] regionIds = regionIds();
+        for (int i = regionIds.length - 1; i >= 0; i--) {
+            if (isIdSet(regionIds[i])) {
+                return i + 1;
+            }
+        }
+        return REGION_LEVEL_NONE;
+    }
+
+    /** Id of the deepest region that is set, or null when none is. */
+    public Long leafRegionId() {
+        int level = regionLevel();
+        return level == REGION_LEVEL_NONE ? null : regionIds()[level - 1];
+    }
+
+    /**
+     * True when some region above the deepest set one is missing, such as a city without a
+     * province.
+     */
+    public boolean hasRegionGap() {
+        Long[] regionIds = regionIds();
+        int level = regionLevel();
+        for (int i = 0; i < level; i++) {
+            if (!isIdSet(regionIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Long[] regionIds() {
+        return new Long[] { countryId, provinceId, cityId, districtId };
     }
 
     /** 详细地址 */
@@ -177,6 +249,45 @@
     @SdkDeprecated
     public void setDefaultAddress(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * Lists the names of the fields that keep this address from being usable, in declaration
+     * order: userId, contact, phone, region (no region at all, or a gap in the chain from the
+     * country down) and detailedAddress. addressTypeId and the default flag are not checked. An
+     * empty list means the address passes.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isIdSet(userId)) {
+            invalidFields.add("userId");
+        }
+        if (isBlank(contact)) {
+            invalidFields.add("contact");
+        }
+        if (!hasValidPhone()) {
+            invalidFields.add("phone");
+        }
+        if (regionLevel() == REGION_LEVEL_NONE || hasRegionGap()) {
+            invalidFields.add("region");
+        }
+        if (isBlank(detailedAddress)) {
+            invalidFields.add("detailedAddress");
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /** True when findInvalidFields reports nothing. */
+    public boolean passesValidation() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isIdSet(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** long serialVersionUID = 5551104633929573896L */
